A meeting cell can be filled as a different kind of cell than the one it was inflated as. The layout and the filling each test the meeting's flags in their own order, so a meeting that is confirmed and still flagged as a proposal gets the confirmed layout but is bound as a proposal. A meeting with no flag set gets the waiting layout and is never filled, so a recycled row can show someone else's name and picture. Whatever flags a meeting carries, its cell should be filled to match its layout. The layouts chosen today should stay as they are.

The cell for a meeting is decided twice. `getLayout` tests the flags in the order confirmed, proposal, waiting, needToChat and returns the waiting layout when none is set. `bind` tests the same four flags in the order needToChat, proposal, waiting, confirmed and has no final `else`. As long as exactly one flag is true, both chains reach the same answer. The trouble starts when two flags are true at once, or none is.

Take a meeting with `confirmed` and `proposal` both true. `getLayout` returns `R.layout.meeting_cell_confirmed`, because `confirmed` is tested first. `bind` finds `needToChat` false, then `proposal` true, and calls `MeetingCellProposalBinding.bind` on a view that was inflated from the confirmed layout. The proposal branch uses a `rejectBtn`, which the confirmed layout probably does not have. A generated binding throws a `NullPointerException` when a required view is missing, so the likely result is a crash while the list is drawing.

Other pairs can fail more quietly. With `confirmed` and `needToChat` both true, the row gets the confirmed layout, but `bind` runs the need-to-chat branch, which fills the picture and the name. If that binding happens to find all its views in the confirmed layout, nothing throws, yet `confirmBtn` never gets the listener that calls `checkProposal`. The button then does nothing, or it keeps the listener of the meeting that the recycled view showed before, which would open the wrong detail sheet.

Of all the pairs, only proposal with waiting agrees today, because `proposal` comes before `waiting` in both chains. Any combination that includes `confirmed` or `needToChat` together with another flag is laid out as one cell and bound as another. So this is not a single unlucky pair. It follows from having two orders.

The case with no flag is different in kind. `getLayout` deliberately falls back to `R.layout.meeting_cell_waiting`, but no branch of `bind` runs. A freshly inflated row shows whatever the layout file contains by default. A recycled one keeps the picture and the name of the previous meeting, which is worse, because the row looks valid while it names the wrong person.

I have to pick one order as the right one, and I take the order in `getLayout`. It decides what the user sees now, it has an explicit fallback, and it puts the most advanced state first, which is sensible: a confirmed meeting should not appear as an open proposal because an earlier flag was left set. Keeping it also means that no meeting moves to another layout. Only the filling changes, and only where it disagrees with the layout today.

The smallest repair would be to reorder the tests in `bind` so that they mirror `getLayout`. I do not want that, because the rule would still exist twice and the next change to one chain could separate them again. The fallback also makes a mirrored chain awkward. Waiting would have to be tested before needToChat and then appear again at the end for the case without flags, so its body would be written twice or its condition would become a compound one.

Another option is for `bind` to compare the result of `getLayout` with the layout ids. That would be correct, but `bind` would then reason in resource ids although its real question is which kind of cell it is filling. I prefer to name that decision. A private enum, `CellType`, lists the four kinds, each with its layout, and a private function, `cellType`, turns the flags into one of them. `getLayout` returns the layout of that type, and `bind` branches on the same type. The flag order and the fallback are then stated once.

I compute the type on each call rather than storing it in a property when the item is constructed. Today both methods read the flags when they are called. If a `Meeting` is ever changed in place before a row is drawn again, a stored type would keep the old cell, whereas the present code would follow the new flags. A few boolean tests per call cost nothing worth saving.

Inside `bind` I also want waiting to be the final `else`, so that no path leaves a row unfilled. For that, the confirmed branch has to stand before the waiting branch instead of after it. Its content stays the same: the circle-cropped picture, the capitalised name, and the `confirmBtn` listener that calls `checkProposal`. Since the branches compare one value, their order no longer affects the result, and moving confirmed up is safe. I keep the `if` chain rather than turning it into a `when`, because that would re-indent every branch body without changing what it does.

Under the new lines, the meeting with `confirmed` and `proposal` true gets `CellType.CONFIRMED` from `cellType`. `getLayout` returns the confirmed layout as before, and `bind` skips the need-to-chat and proposal branches and uses `MeetingCellConfirmedBinding`. The row shows the picture and the name, and its button opens the detail sheet. The meeting with all four flags false gets `CellType.WAITING`, so `getLayout` again returns the waiting layout, and the `else` branch now loads that meeting's own picture and name into it.

Treating a meeting without flags as waiting is a choice, but it is the one that `getLayout` has already made. The alternative would be to hide such a row or to give it a layout of its own, and that would change which meetings the user sees. It may be that such a meeting is just being set up or that its data is incomplete. In either case, a row with the right name in the layout it already gets is better than leftovers from another row.

Nothing outside this class has to follow. `MeetingFrg` only constructs the item from a meeting, a context and an activity and adds it to its adapter, and the constructor keeps its parameters. The enum and the function are private, so no other file can come to depend on them. The comments do need attention, because the ones on `getLayout` and `bind` describe two separate choices, and the header at the top says that `getLayout` picks the cell type. They should say that the choice is made once and that both methods use it.

A test should pin down the combinations rather than the four simple cases. For every one of the sixteen flag settings, `getLayout` should return the same layout as it does now, which guards the order and the fallback. Then a view inflated from that layout should be bound without an exception and show the meeting's own name. Two checks deserve to be explicit: a confirmed meeting that still carries `needToChat` has a click listener on `confirmBtn`, and a view first bound to a waiting meeting shows the new name after it is bound again to a meeting with no flag. The binding checks need inflated views, so they probably belong in an instrumented test, while the layout check needs only the item itself.

@@ -1,7 +1,8 @@
 /*
  * Shows one meeting between matched users as a list cell whose layout and buttons follow the
- * meeting's flags, and lets the user confirm, reject or review it. getLayout picks the cell type,
- * and bind fills it and wires its buttons to confirmMeet, rejectMeet or checkProposal. Confirming
+ * meeting's flags, and lets the user confirm, reject or review it. cellType turns the flags into
+ * one cell type, getLayout returns the layout of that type, and bind fills the same type and wires
+ * its buttons to confirmMeet, rejectMeet or checkProposal. Confirming
  * and rejecting write per-user flags and the meeting status under the match's database node.
  * createMeeting, reached from both paths, may also ask once for an app review and grant a token
  * reward. isSameAs, equals and hashCode match cells by match id and detect content changes by
@@ -47,25 +48,45 @@
     private val activity: FragmentActivity
 ) : Item<GroupieViewHolder>() {
     /**
+     * The kinds of cell a meeting can be shown as, each with the layout it is inflated from.
+     */
+    private enum class CellType(val layoutRes: Int) {
+        CONFIRMED(R.layout.meeting_cell_confirmed),
+        PROPOSAL(R.layout.meeting_cell_proposal),
+        WAITING(R.layout.meeting_cell_waiting),
+        NEED_TO_CHAT(R.layout.meeting_cell_need_to_chat)
+    }
+
+    /**
      * Flags are tested in the order confirmed, proposal, waiting, needToChat, so a meeting with
-     * several flags set gets the layout of the first one found. With no flag set, it falls back to
-     * the waiting layout.
+     * several flags set gets the type of the first one found. With no flag set, it falls back to
+     * the waiting type. This is the only place that turns flags into a cell, so the layout and the
+     * binding cannot disagree.
+     */
+    private fun cellType(): CellType {
+        return if (meeting.confirmed) CellType.CONFIRMED
+        else if (meeting.proposal) CellType.PROPOSAL
+        else if (meeting.waiting) CellType.WAITING
+        else if (meeting.needToChat) CellType.NEED_TO_CHAT
+        else CellType.WAITING
+    }
+
+    /**
+     * Returns the layout of the type chosen by cellType, which bind uses as well.
      */
     override fun getLayout(): Int {
-        return if (meeting.confirmed) R.layout.meeting_cell_confirmed
-        else if (meeting.proposal) R.layout.meeting_cell_proposal
-        else if (meeting.waiting) R.layout.meeting_cell_waiting
-        else if (meeting.needToChat) R.layout.meeting_cell_need_to_chat
-        else R.layout.meeting_cell_waiting
-    }
-
-    /**
-     * Picks the view binding for the first flag found in the order needToChat, proposal, waiting,
-     * confirmed. If no flag is set, no branch runs and nothing is bound.
+        return cellType().layoutRes
+    }
+
+    /**
+     * Picks the view binding by cellType, so it always matches the layout returned by getLayout,
+     * even if several flags are set. The last branch takes every remaining meeting, including one
+     * with no flag set, so a recycled view never keeps the content of another meeting.
      */
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         //Populate single user view
-        if (meeting.needToChat) {
+        val type = cellType()
+        if (type == CellType.NEED_TO_CHAT) {
             val mBinding = MeetingCellNeedToChatBinding.bind(viewHolder.itemView)
             Glide.with(context).load(meeting.picture).circleCrop().into(mBinding.profileImage)
             // Only the first character is title-cased, so "anna" becomes "Anna", and an empty name
@@ -75,7 +96,7 @@
                     Locale.getDefault()
                 )
             }
-        } else if (meeting.proposal) {
+        } else if (type == CellType.PROPOSAL) {
             val mBinding = MeetingCellProposalBinding.bind(viewHolder.itemView)
             Glide.with(context).load(meeting.picture).circleCrop().into(mBinding.profileImage)
             // The capitalised name is passed as the format argument of the like_to_meet string.
@@ -94,7 +115,20 @@
             mBinding.rejectBtn.setOnClickListener {
                 rejectMeet(meeting)
             }
-        } else if (meeting.waiting) {
+        } else if (type == CellType.CONFIRMED) {
+            val mBinding = MeetingCellConfirmedBinding.bind(viewHolder.itemView)
+            Glide.with(context).load(meeting.picture).circleCrop().into(mBinding.profileImage)
+            mBinding.name.text = meeting.username.replaceFirstChar {
+                it.titlecase(
+                    Locale.getDefault()
+                )
+            }
+            // Confirmed meetings open the detail sheet instead of changing any database state.
+            mBinding.confirmBtn.setOnClickListener {
+                checkProposal(meeting)
+            }
+        } else {
+            // Only the waiting type is left here. It also stands for a meeting with no flag set.
             val mBinding = MeetingCellWaitingBinding.bind(viewHolder.itemView)
             Glide.with(context).load(meeting.picture).circleCrop().into(mBinding.profileImage)
             mBinding.name.text = meeting.username.replaceFirstChar {
@@ -109,18 +143,6 @@
                     )
                 }
             )
-        } else if (meeting.confirmed) {
-            val mBinding = MeetingCellConfirmedBinding.bind(viewHolder.itemView)
-            Glide.with(context).load(meeting.picture).circleCrop().into(mBinding.profileImage)
-            mBinding.name.text = meeting.username.replaceFirstChar {
-                it.titlecase(
-                    Locale.getDefault()
-                )
-            }
-            // Confirmed meetings open the detail sheet instead of changing any database state.
-            mBinding.confirmBtn.setOnClickListener {
-                checkProposal(meeting)
-            }
         }
     }
 
